Portal paths only join into a correct URL when they are written in exactly one way. A configured context path of "/wps/" gives "/wps//portal" once the public home follows it, and an empty or "/" context path gives "//portal". Paths handed to the six-argument ServerData constructor are not adjusted at all, so "wps" runs straight into the host. The context path and both homes should always come out with exactly one leading slash and no trailing slash, whichever source they come from. A root path should come out as an empty string. Paths already in that form must not change.

The three paths kept here, the context path and the public and protected homes, exist to be glued together. FixedURL appends the HTTP host, the context path and the homes to a buffer, probably directly one after another with nothing in between. That only works if each piece brings its own leading slash and leaves no slash at its end. So the real question is whether this class guarantees that shape, and at present it does so only in part.

The static initializer handles one half of it. Each configured value is tested with startsWith("/"), and a slash is put in front when it is missing. Nothing looks at the end of the value. With uri.context.path set to "/wps/", the test passes and URI_CONTEXT_PATH is "/wps/". Followed by the default public home "/portal", that reads "/wps//portal". A trailing slash is an easy thing to write in a settings file, and a servlet mapping will probably not match the doubled one.

The root case is worse, because no configured value gets it right. An empty string does not start with a slash, so it becomes "/", and "/" itself is kept as it is. Either way the join yields "//portal". For a portal deployed at the root the piece has to be empty, which is also how the servlet API reports a root context path. The present check cannot produce an empty string from any input.

The six-argument constructor has the opposite gap. It copies aContextPath, aHomePublic and aHomeProtected into the fields whenever they are not null, and the comment in the static block even says that such paths are stored as given. A caller passing "wps" therefore gets "wps" back, and it lands right behind the host name with no separator. The same text in the configuration would have become "/wps". Two sources for one setting should not disagree about what a value means.

The cause is the same in all these cases: the rule for a well-formed path is spelled out three times in the initializer, covers only the leading slash, and is missing where the other values come in. I want the rule in one private static method, normalizePath, that both the initializer and the constructor go through. Extending the three if/else blocks and then repeating them in the constructor would mean six copies of a longer rule. Repairing the join in the callers is no better, since every place that builds a URL would need to know about stray slashes.

The method skips slashes at the end, then slashes at the start, and puts a single "/" before whatever is left. If nothing is left it returns an empty string. For "/wps/" it keeps "wps" and returns "/wps", so the join becomes "/wps/portal". For "/" the first loop already consumes everything, start and end are equal, and the result is "", so the join is "/portal". For "wps" it returns "/wps", which is what the initializer gives today. For "/wps" it returns an equal string, so a correctly configured portal sees no difference, and neither do the defaults "/wps", "/portal" and "/myportal".

Stripping every leading slash, rather than only adding a missing one, also turns "//wps" into "/wps". That value passes the present startsWith test untouched, and it is the same mistake at the other end. Slashes inside a path such as "/a/b" are left alone; they separate real segments, and collapsing them would be guessing at what somebody meant.

Some results do change for callers. A root context path used to come out as "/" and will now be "", and a home set to "/" likewise becomes empty. For concatenation that is the right answer, but code that compares getContextPath() with "/" would notice, so it still has to be checked that nothing does. I want the getter's documentation to say that the root is an empty string, and the constructor's to say how slashes are treated. The old remark about unadjusted constructor paths becomes false and has to go.

Null needs no new handling. In the constructor the calls stay inside the existing null checks, so a null argument still leaves the configured value in place. In the initializer each lookup supplies a default, and the present code already calls startsWith on the result without a check, so the method relies on nothing new. The three constants are still assigned exactly once each, as final fields require, and the temporary variable uri is no longer needed.

A test can work through the six-argument constructor without setting any paths in the configuration, though loading the class still reads it. It should pin down that "wps", "/wps", "/wps/" and "//wps" all come back as "/wps" from getContextPath(), that "" and "/" come back as "", and that "/a/b/" gives "/a/b". The two homes deserve the same inputs, since each has its own assignment. One more check, that context path and public home joined for "/wps/" and "portal/" read "/wps/portal", states the purpose directly.

@@ -65,29 +65,12 @@
         HOST_HTTP = concatenate("http://",HOST_NAME, HOST_PORT_HTTP,"80");
         HOST_HTTPS = concatenate("https://",HOST_NAME, HOST_PORT_HTTPS,"443");
         
-        String uri = null;
-        uri = Config.getParameters().getString("uri.context.path", "/wps");
-        // A path without a leading slash gets one, so "wps" becomes "/wps". Paths passed to the
-        // six-argument constructor are stored as given and not adjusted.
-        if ( uri.startsWith("/") ) {
-            URI_CONTEXT_PATH = uri;
-        } else {
-            URI_CONTEXT_PATH = "/" + uri;
-        }
-        
-        uri = Config.getParameters().getString("uri.home.public", "/portal");
-        if ( uri.startsWith("/") ) {
-            URI_HOME_PUBLIC = uri;
-        } else {
-            URI_HOME_PUBLIC = "/" + uri;
-        }
-        
-        uri = Config.getParameters().getString("uri.home.protected", "/myportal");
-        if ( uri.startsWith("/") ) {
-            URI_HOME_PROTECTED = uri;
-        } else {
-            URI_HOME_PROTECTED = "/" + uri;
-        }
+        // The paths are appended to each other to build URLs, so all of them are brought into
+        // the same form: "wps", "/wps" and "/wps/" all become "/wps". Paths passed to the
+        // six-argument constructor are treated the same way.
+        URI_CONTEXT_PATH = normalizePath(Config.getParameters().getString("uri.context.path", "/wps"));
+        URI_HOME_PUBLIC = normalizePath(Config.getParameters().getString("uri.home.public", "/portal"));
+        URI_HOME_PROTECTED = normalizePath(Config.getParameters().getString("uri.home.protected", "/myportal"));
     }
     
     /**
@@ -127,7 +110,9 @@
     
     /**
      * Constructor for client-defined server information. Each given value
-     * that is not null overrides the one from the configuration.
+     * that is not null overrides the one from the configuration. The context
+     * path and the "homes" may be given with or without slashes at either end;
+     * they are kept with one leading slash and no trailing slash.
      * 
      * @param aHostName The server's host name, i.e. host.example
      * @param aHostPortHTTP The default port used for HTTP communication with the server
@@ -153,15 +138,15 @@
         
         // Determine context path
         if (aContextPath != null) {
-            iContextPath = aContextPath;
+            iContextPath = normalizePath(aContextPath);
         }
         // Determine public home
         if (aHomePublic != null) {
-            iHomePublic = aHomePublic;
+            iHomePublic = normalizePath(aHomePublic);
         }
         // Determine protected home
         if (aHomeProtected != null) {
-            iHomeProtected = aHomeProtected;
+            iHomeProtected = normalizePath(aHomeProtected);
         }
     }
     
@@ -212,7 +197,7 @@
     }
     
     /**
-     * @return the portal context path, i.e. /wps
+     * @return the portal context path, i.e. /wps, or an empty string for the root
      */
     public String getContextPath() {
         return iContextPath;
@@ -257,4 +242,28 @@
         }
         return result.toString();
     }
+    
+    /**
+     * Bring the given path into the form needed to append it to a host or
+     * to another path: one leading slash and no trailing slash. Slashes
+     * inside the path are kept.
+     * 
+     * @param aPath The path, i.e. wps, /wps or /wps/; must not be null
+     * @return the path, i.e. /wps, or an empty string if there is nothing but slashes
+     */
+    private static String normalizePath(String aPath) {
+        int start = 0;
+        int end = aPath.length();
+        while (end > start && aPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        while (start < end && aPath.charAt(start) == '/') {
+            start++;
+        }
+        // The root adds nothing to a URL, the path that follows brings its own slash
+        if (start == end) {
+            return "";
+        }
+        return "/" + aPath.substring(start, end);
+    }
 }
